checkLinkUrlSettings fully parses every URL it receives and searches its query three times, although ordinary page URLs carry none of our settings parameters. URLs that name none of them should cost almost nothing and log no parse failures. URLs that do must behave as today.

For any non-blank URL, checkLinkUrlSettings calls Uri.parse and then getQueryParameter three times, and each of those calls walks the query from its start. The activity calls this method with URLs, probably on every page load, so it runs often on the main thread. The three parameters are ours, and most pages presumably carry none of them, in which case all that work ends in three null results.

I want a cheap test before the parse: if none of the three names occurs anywhere in the raw string, return. This is safe because getQueryParameter compares the name with the still-encoded query, so a name it can find must stand verbatim in the URL. A test for a question mark alone would be simpler, but it would still let through every URL with unrelated query parameters. Walking the query once by hand would also help URLs that do carry settings, but it would mean copying Uri's splitting and decoding rules, which is more risk than the gain justifies. The names move into constants shared by the test and the lookups, because a name missing from the test would silently disable its setting.

Take a URL whose query is id=7. Today it is parsed, searched three times and changes nothing; afterwards it returns before the parse and still changes nothing. With htHideNavbar=1 in the query, the test passes and hideNavbarLive becomes false, as it does now. If a name occurs only in the path, the test passes as well, and the lookups return null as before.

One difference is visible in the logs. For about:blank, getQueryParameter throws because the URI is opaque, and the catch block logs that exception. Such a URL now returns early, so no exception is logged, and no setting changes in either case. Tests should pin down each parameter on its own, a URL with only unrelated parameters, and about:blank leaving all three settings untouched.

@@ -179,23 +179,28 @@
         if (url.isNullOrBlank()) {
             return
         }
+        // Most page URLs carry no setting. getQueryParameter matches names against the encoded
+        // query, so a URL that does not contain a name verbatim can skip the parse.
+        if (LINK_SETTING_PARAMS.none { it in url }) {
+            return
+        }
         // Each of the three parameters is applied only when present, so a URL with none of them
         // keeps every current setting. A parse failure is logged and ignored.
         try {
             val uri: Uri = Uri.parse(url) ?: return
-            uri.getQueryParameter("htHideNavbar")?.let {
+            uri.getQueryParameter(PARAM_HIDE_NAVBAR)?.let {
                 //设置是否隐藏顶部导航栏
                 hideNavbarLive.value = ("1" != it)
             }
 
-            uri.getQueryParameter("htSysTopBarDarkFont")?.let {
+            uri.getQueryParameter(PARAM_DARK_FONT)?.let {
                 //原生StatusBar，字体是否使用深色主题
                 darkFontLive.value = ("1" == it)
             }
 
             // htH5ExecBackPrevious equal to "1" sets isNativeBack false; any other value sets it
             // true.
-            uri.getQueryParameter("htH5ExecBackPrevious")?.let {
+            uri.getQueryParameter(PARAM_BACK_PREVIOUS)?.let {
                 //实现根据“history”（历史记录）规则判断上一页
                 isNativeBack = ("1" != it)
             }
@@ -396,6 +401,16 @@
     }
 
     companion object {
+        private const val PARAM_HIDE_NAVBAR = "htHideNavbar"
+        private const val PARAM_DARK_FONT = "htSysTopBarDarkFont"
+        private const val PARAM_BACK_PREVIOUS = "htH5ExecBackPrevious"
+
+        /**
+         * Every query parameter checkLinkUrlSettings reads; one left out here would be ignored.
+         */
+        private val LINK_SETTING_PARAMS =
+            arrayOf(PARAM_HIDE_NAVBAR, PARAM_DARK_FONT, PARAM_BACK_PREVIOUS)
+
         /**
          * Runs once, when the class is first initialized, before any instance is created.
          */
